The lantern-sending popup flies a dot to a target location, but the code that opens it cannot tell when the dot gets there. A caller that wants to refresh the target at that moment, such as a counter or a highlight, has to copy the popup's internal timings and hope they match. Let a caller of `showFromLocation` optionally be told once when the dot reaches the target, even if the popup has been closed by then. Existing calls with two locations, from Kotlin or Java, must keep working, and the animation must look and time as it does now.

`showFromLocation` takes `loc` and `targetLoc` and returns nothing about the progress of the effect. The dot's flight starts inside a block delayed by 2800 ms, and the only thing that follows it is the popup dismissing itself at 3220 ms. The point of the flight is to connect the sent lantern with something at `targetLoc`, so the useful moment for a caller is the one when the dot lands. Today that moment exists only inside the update listener, and nothing outside can observe it.

The moment is well defined in the present code. The animator runs from 0 to 50, and both translations scale by `value / 42f`, so the dot is exactly at its full offset at 42 and then overshoots to 50/42 of it while it fades. Arrival is therefore the value 42, not the end of the animator. I put 42 into a private constant, because it now has two users, the scaling and the arrival check, and they must agree. The end value 50 gets a constant beside it, since the check only works if the range runs past the target value.

I considered leaving callers to observe the dismissal of the popup instead. That would be late, because dismissal is scheduled for the end of the 420 ms flight, when the dot has already overshot and faded. It would also be ambiguous, because a popup can be closed for reasons that have nothing to do with the dot landing. A third `postDelay` with a guessed time is no better. The animator uses its default interpolator, so 42 out of 50 does not fall at 42/50 of the duration, and a delayed frame would push the two clocks apart. Deriving the signal from the animated value keeps it tied to what is drawn.

The check has to be `value >= 42` combined with a flag, not equality. The animator delivers one value per frame, and in 420 ms it skips many integers. Suppose three successive frames carry 36, 45 and 50. An equality test would never match. With the threshold, the callback runs at 45, and the flag `arrived` stops it from running again at 50. The last value of a completed run is always 50, so even a run with very few frames crosses the threshold. The flag is local to the delayed block, so each call to `showFromLocation` has its own and a second call on the same instance reports its own arrival.

As a worked example, take a density of 2 and a `targetLoc` whose first element is 644. Then `startX` is 644 minus 288, which is 356. At value 21 the dot's `translationX` is 178, at 42 it is 356, and at 50 it is about 423.8. These numbers are the same before and after the change, because dividing by the constant converted to a float gives the same result as dividing by `42f`. The difference is that today the frame at 42 passes silently, while with the change the same frame also invokes `onArrived`, once.

The order inside the listener matters a little. The callback runs after the translation is applied and after the fade has been considered, so the dot is in place when the caller reacts, and a caller that does something heavy does not delay the start of the fade. A caller may also decide to dismiss the popup from the callback. That is safe for the later delayed block, because it already checks `isShowing` before calling `dismiss()`; I only extend its comment to mention this case.

The popup may also be closed before the dot lands. Nothing in the delayed flight block checks for that, so the animator still starts and runs to its end. I keep that behaviour and let the callback fire anyway. A caller that updates its state on arrival would otherwise lose the update whenever the popup closes early, and would need a second path to cover it. The cost is that the caller must be prepared for its own screen having gone away, so the KDoc says plainly that the popup may already be closed.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two locations compile and behave as they do now. A default value alone would remove the two-argument method from the class as Java sees it, so I add `@JvmOverloads`, which keeps that method in place. The header comment describes the sequence of the effect, so it has to mention the new step too.

A test should pin down that the callback runs exactly once per call, that it has not run while the value is below 42, and that it still runs when frames jump over 42. It should also cover a popup dismissed before 2800 ms, where the callback is still expected, and a two-argument call, which must run through without a callback. The translations at 42 and 50 deserve an assertion as well, since they now depend on the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-shot lantern-sending effect in a transparent popup: showFromLocation positions and
- * starts the lantern animation, flies a dot toward the target after 2800 ms, then dismisses the
- * popup at 3220 ms.
+ * starts the lantern animation, flies a dot toward the target after 2800 ms, tells the caller when
+ * the dot reaches the target, then dismisses the popup at 3220 ms.
  */
 package com.quanetia.xindao.im.chat.pray
 
@@ -19,6 +19,15 @@
 class LanternSendAnim(
     context: Context,
 ) : BasePopupWindow(context) {
+
+    companion object {
+        // Animated value at which the dot sits exactly on the target.
+        private const val DOT_VALUE_AT_TARGET = 42
+
+        // Last animated value. It lies past the target value, so the dot overshoots while fading
+        // and every completed flight crosses DOT_VALUE_AT_TARGET.
+        private const val DOT_VALUE_END = 50
+    }
 
     init {
         setContentView(R.layout.mdr_im_pop_lantern_sendanim)
@@ -38,7 +47,20 @@
         popupWindow?.isFocusable = false
     }
 
-    fun showFromLocation(loc: IntArray, targetLoc: IntArray) {
+    /**
+     * Shows the popup and plays the whole effect once.
+     *
+     * @param loc location the lantern rises from, its last element is the Y coordinate
+     * @param targetLoc location the dot flies to, as X and Y
+     * @param onArrived called once when the dot reaches [targetLoc], shortly before the flight
+     * ends. It is called even if the popup was closed early, so the popup may no longer be showing.
+     */
+    @JvmOverloads
+    fun showFromLocation(
+        loc: IntArray,
+        targetLoc: IntArray,
+        onArrived: (() -> Unit)? = null,
+    ) {
         asiLantern?.let {
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
             // loc.last() is used as the Y coordinate, and the lantern's top sits 232 dp above it.
@@ -56,18 +78,24 @@
             vDot?.alpha = 1f
             val startX = targetLoc.first() - 144.dpToPxRounded
             val startY = targetLoc.last() - (asiLantern?.top ?: 0) - (vDot?.top ?: 0)
-            ValueAnimator.ofInt(0, 50).setDuration(420).apply {
+            var arrived = false
+            ValueAnimator.ofInt(0, DOT_VALUE_END).setDuration(420).apply {
                 addUpdateListener { anim ->
                     val value = anim.animatedValue as Int
-                    // The offset scales by value / 42, so the dot is at the full offset at value
-                    // 42 and at 50/42 of it at value 50.
-                    vDot?.translationX = startX * value / 42f
-                    vDot?.translationY = startY * value / 42f
+                    // The dot is at the full offset at DOT_VALUE_AT_TARGET and at 50/42 of it at
+                    // DOT_VALUE_END.
+                    vDot?.translationX = startX * value / DOT_VALUE_AT_TARGET.toFloat()
+                    vDot?.translationY = startY * value / DOT_VALUE_AT_TARGET.toFloat()
                     // fade the dot out near the end unless an animation is already running on it
                     if (value > 38 && vDot?.animation?.hasStarted() != true) {
                         vDot?.fadeTo(0f, 160) {
                             vDot?.alpha = 0f
                         }
+                    }
+                    // Frames can skip values, so take the first one at or past the target.
+                    if (!arrived && value >= DOT_VALUE_AT_TARGET) {
+                        arrived = true
+                        onArrived?.invoke()
                     }
                 }
             }.start()
@@ -75,7 +103,8 @@
 
         DeviceUtils.postDelay({
             // 3220 ms is the 2800 ms delay plus the 420 ms flight, so dismissal follows the dot
-            // animation; the check skips a popup that is already closed.
+            // animation; the check skips a popup that is already closed, for instance by the
+            // caller from onArrived.
             if (isShowing) {
                 dismiss()
             }
